The holder copies the entry's lifecycle state once, at construction, and keeps both the target state and the upper bound in public fields. Changing either field does nothing until someone remembers to call updateLifecycleState again. Later changes to the wrapped entry's lifecycle state are never picked up. Changing both values one after the other can also push the registry through an in-between state nobody asked for.

The holder should be able to:
- accept a new target state, a new upper bound, or both at once, and apply the result immediately once it is live;
- re-read the entry's current state;
- report which state it would apply.

Today the holder reads entry.lifecycleState into destinationState in the constructor, and maxState starts at INITIALIZED. Both are plain public fields. updateLifecycleState does two jobs. On the first call it attaches savedStateController, marks the holder initialized, calls U_2.c when a savedStateOwner exists, and restores savedState. On every call it compares the two ordinals and hands the lower one to lifecycleRegistry.m2, using maxState when the ordinals are equal.

The holder itself offers no way to move either value. A caller has to write a field directly and then call updateLifecycleState. If that second step is forgotten, the registry stays where it was. There is no signal that anything is out of step.

The class comment says the holder copies the entry's lifecycle state, and that copy happens only once. Whatever lifecycleState the entry moves to afterwards is invisible to the holder unless someone reassigns destinationState by hand.

I want the holder to own these transitions. It should get a setter for destinationState, a setter for maxState, and a combined setter for both. It should also get a method that re-reads entry.lifecycleState and applies it. Each of these checks its argument with Intrinsics.e, the same way the constructor checks entry, and stores the value.

Once the holder is initialized, each setter calls updateLifecycleState. At that point updateLifecycleState does nothing but the clamp, because the setup branch is guarded by !initialized. So the setters apply the new lower state straight away without repeating attach or restore.

Before initialization, the setters only store. This matters. If a setter called updateLifecycleState on a holder that had never been set up, it would attach the controller and restore saved state as a side effect of a state change. That would move the moment of setup away from whoever makes the first explicit call. Keeping setup tied to the first explicit updateLifecycleState means nothing about its timing changes for existing callers.

An obvious alternative is to turn the two fields private and force everyone through setters. That would break any caller that reads or writes destinationState or maxState today. I leave the fields public and unchanged, and add the methods alongside them. Code that sets a field and then calls updateLifecycleState keeps working exactly as before. New code gets a path that cannot forget the second step.

The combined setter exists because of intermediate states. Suppose the registry sits at ordinal 4, with destinationState and maxState both at ordinal 4. A caller wants destinationState at ordinal 2 and maxState at ordinal 1. Calling the two single setters in that order first applies ordinal 2, then ordinal 1, so the registry briefly passes through 2. The combined setter stores both values and clamps once, so m2 receives only ordinal 1.

Going the other way, from both at ordinal 1 to destinationState 4 and maxState 3, the single setters would apply 1 and then 3. The first call is redundant but harmless. The combined setter applies 3 once.

The comparison itself moves into a small public method that returns the state the holder would apply. updateLifecycleState then passes that result to lifecycleRegistry.m2. The rule stays the same: strictly lower destinationState ordinal wins, otherwise maxState, so ties still go to maxState. With destinationState at ordinal 4 and maxState at ordinal 2, the method returns maxState, and updateLifecycleState applies it exactly as the current branch does.

Exposing that method also lets callers ask what the holder is aiming for without duplicating the ordinal comparison. Before initialization it still answers, because it only reads the two fields. I rewrite the comment above the clamp so it points at the new method, and keep the note about initialized being set before restore runs, since that is still true.

The entry sync is deliberately thin. It passes entry.lifecycleState to the destination setter, so it follows the same rules: stored only before initialization, applied after. The constructor line that copies lifecycleState gets a short comment saying the copy is taken once and can be refreshed. The field comments on destinationState and maxState mention that the setters apply the change immediately on a live holder. The maxState comment keeps its point that the applied state stays at or below INITIALIZED until the bound is raised. The class header now describes the setters and the sync.

There are a few edge cases. A null state reaching a setter fails at Intrinsics.e instead of later inside ordinal(). Nothing else in the holder changes: copyArguments, toString, the view model and handle holders, and the restore path are untouched.

If restore throws during the first updateLifecycleState, initialized is already true. Later setters will therefore clamp without retrying setup, which matches what a second explicit updateLifecycleState does today.

The setters also run the clamp when the new value equals the old one. That is simply a repeated m2 call with the same state, the same as calling updateLifecycleState twice now.

Tests should pin down the following:
- A setter on an uninitialized holder changes the stored field but leaves the registry alone, and does not attach the controller.
- After the first updateLifecycleState, setMaxState with a higher ordinal moves the registry to the lower of the two.
- The combined setter reaches the final state in a single m2 call, with no intermediate value.
- The target-state method returns maxState on equal ordinals.
- Syncing after the entry's lifecycleState changes moves destinationState and, on a live holder, the registry.

@@ -2,7 +2,11 @@
  * Wraps a NavBackStackEntry, copying its destination, arguments, id, saved state and lifecycle
  * state, and drives lifecycleRegistry from them. The first call to updateLifecycleState attaches
  * the saved-state controller and restores saved state. Every call then applies the lower of
- * destinationState and maxState.
+ * destinationState and maxState, as reported by getTargetState.
+ *
+ * setDestinationState, setMaxState and setStates store new values and, once the holder has been
+ * initialized, apply the result immediately; before that they only store. syncFromEntry re-reads
+ * the wrapped entry's current lifecycle state the same way.
  */
 package app.navigation.entry;
 
@@ -44,10 +48,15 @@
      */
     public final Lazy2 handleHolder = LazyFactory.lazy(new SingletonFactory(1));
     public final y_2 lifecycleRegistry;
+    /**
+     * Target state copied from the entry. Prefer setDestinationState or syncFromEntry, which apply
+     * the change right away on an initialized holder.
+     */
     public androidx.lifecycle.p_2 destinationState;
     /**
      * Upper bound for the applied state; it starts at INITIALIZED, so the applied state stays at
-     * or below that until this is raised.
+     * or below that until this is raised. Prefer setMaxState, which applies the change right away
+     * on an initialized holder.
      */
     public androidx.lifecycle.p_2 maxState = androidx.lifecycle.p_2.INITIALIZED;
     public final Bundle savedState;
@@ -57,6 +66,7 @@
         this.entry = entry;
         this.destination = entry.destination;
         this.arguments = entry.arguments;
+        // Copied once here; syncFromEntry re-reads it later.
         this.destinationState = entry.lifecycleState;
         this.savedStateOwner = entry.savedStateOwner;
         this.entryId = entry.id;
@@ -82,6 +92,17 @@
         return copy;
     }
 
+    /**
+     * The state updateLifecycleState applies: destinationState if its ordinal is strictly lower,
+     * otherwise maxState, so equal ordinals give maxState.
+     */
+    public final androidx.lifecycle.p_2 getTargetState() {
+        if (this.destinationState.ordinal() < this.maxState.ordinal()) {
+            return this.destinationState;
+        }
+        return this.maxState;
+    }
+
     public final void updateLifecycleState() {
         // initialized is set before restore runs, so if restore throws, later calls skip setup and
         // go straight to the state clamp.
@@ -93,13 +114,55 @@
             }
             this.savedStateController.restore(this.savedState);
         }
-        // Applies the lower ordinal of the two: with destinationState at ordinal 4 and maxState at
-        // ordinal 2, maxState is used; equal ordinals also use maxState.
-        if (this.destinationState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.m2(this.destinationState);
-        } else {
-            this.lifecycleRegistry.m2(this.maxState);
+        // Applies the lower ordinal of the two via getTargetState: with destinationState at
+        // ordinal 4 and maxState at ordinal 2, maxState is used; equal ordinals also use maxState.
+        this.lifecycleRegistry.m2(getTargetState());
+    }
+
+    /**
+     * Stores a new target state. Once initialized, the lower of it and maxState is applied at once;
+     * before that it is only stored and setup is left to the first updateLifecycleState call.
+     */
+    public final void setDestinationState(androidx.lifecycle.p_2 state) {
+        Intrinsics.e("state", state);
+        this.destinationState = state;
+        if (this.initialized) {
+            updateLifecycleState();
         }
+    }
+
+    /**
+     * Stores a new upper bound. Once initialized, the lower of destinationState and it is applied
+     * at once; before that it is only stored.
+     */
+    public final void setMaxState(androidx.lifecycle.p_2 state) {
+        Intrinsics.e("state", state);
+        this.maxState = state;
+        if (this.initialized) {
+            updateLifecycleState();
+        }
+    }
+
+    /**
+     * Stores both values and, once initialized, applies the result in a single step, so the
+     * registry never passes through a state produced by only one of the two changes.
+     */
+    public final void setStates(androidx.lifecycle.p_2 destinationState, androidx.lifecycle.p_2 maxState) {
+        Intrinsics.e("destinationState", destinationState);
+        Intrinsics.e("maxState", maxState);
+        this.destinationState = destinationState;
+        this.maxState = maxState;
+        if (this.initialized) {
+            updateLifecycleState();
+        }
+    }
+
+    /**
+     * Re-reads the wrapped entry's lifecycle state into destinationState, with the same rules as
+     * setDestinationState.
+     */
+    public final void syncFromEntry() {
+        setDestinationState(this.entry.lifecycleState);
     }
 
     @Override
